On the alarm selection screen the only ways to tick rows are one tap per row or select all. Clearing a run of, say, thirty consecutive alarms out of a longer list therefore takes thirty taps.

I'd like to tap the tick icon of one row, then press and hold the tick icon of another, and have every row from the first to the second take the tapped row's state, whether ticked or unticked. If I hold the wrong row, holding a different one should adjust the run without disturbing ticks I had made before. Single taps and select all should keep working as they do now.

The screen offers two granularities of selection. The `R.id.item_iv` branch of the child click listener flips `item.isSelect` for exactly one row, and `toggleSelectAll` writes one value to every row. Nothing sits between them, and for a list of alarms sorted by time the natural unit to delete is often a stretch of neighbouring rows. The cost of selecting such a stretch is one tap per row, which is the need I want to address.

The gesture I choose is a tap followed by a press and hold. The tap already exists and already says what the user wants: the tapped row ends up either ticked or unticked. The hold only has to say how far that choice reaches. The screen therefore needs no mode switch, no additional button and no new string resource, and a user who never holds a row sees the same tapping behaviour as today.

A drag across the tick icons would be the main alternative. It would need a touch listener on the list, a way to separate the drag from scrolling, and automatic scrolling near the edges for long runs. A hold works across any distance, because the user can scroll freely between the tap and the hold. The adapter library also supports long clicks on child views in the same style as the child clicks that this method already registers, so the new listener mirrors the existing one.

The state I need is small. I keep the position of the last tapped row as the anchor, nullable because there is none at first. The state to spread is not stored separately: I read `isSelect` from the anchor row when the hold happens. Unticking therefore comes for free. After select all, tapping row 5 off and holding row 9 clears rows 5 to 9, which is handy when the user wants to keep one stretch and delete everything else.

Correcting an overshoot is the part that needs more thought. If a hold only ever wrote the anchor's state into its range, a second, nearer hold would change nothing, because the rows beyond it would already be ticked. So I remember, by position, the `isSelect` value that each row in the range had before the hold. The next hold from the same anchor first puts those values back and then applies the new range. Writing plain false into the abandoned rows would be simpler, but it would wipe ticks that the user had made there earlier.

Take ten rows, positions 0 to 9, with nothing ticked. The user taps row 2 and then holds row 6. Under the present lines no long click is registered here, so the hold probably counts as an ordinary tap on release, and only rows 2 and 6 are ticked, a count of 2. Under the new lines rows 2, 3, 4, 5 and 6 are ticked, a count of 5. If the user then holds row 4, rows 5 and 6 go back to unticked and the count is 3.

Now suppose row 5 is ticked before row 2 is tapped. Holding row 6 still gives rows 2 to 6, and the remembered values are true for rows 2 and 5 and false for rows 3, 4 and 6. Holding row 4 restores those values first and then ticks rows 2 to 4. Row 5 keeps its earlier tick, so the count is 4, not 3. This is the case that justifies keeping previous values at all.

Direction must not matter, so the range runs from the smaller to the larger of the two positions. A hold can also cross over the anchor: after tapping row 5 and holding row 8, holding row 2 has to release rows 6 to 8 and tick rows 2 to 5. Both ranges contain the anchor, so together they form one contiguous block. I widen the first and last positions while restoring and then redraw that single block, here positions 2 to 8. Redrawing only the new range would leave stale icons on rows 6 to 8.

A hold without an anchor still has to do something sensible. I let it flip the held row and make that row the anchor, which is the same result as tapping it. Holding the anchor itself leaves a range of one row, so it releases any earlier range and keeps the anchor as it is. The long click handler returns true in every case, because otherwise the click branch would also run on release, flip the end row back and move the anchor there.

The remembered positions and values are only trustworthy while nothing else changes the ticks. Three other paths do. A tap on a tick icon starts afresh with a new anchor and empty memory. `toggleSelectAll` overwrites all rows, so it drops the anchor as well; otherwise a later hold could bring back ticks from before the select all. The third path is `setItemSelected`.

`AlarmChooseCmd` calls `setItemSelected` and returns its result, so ticks can change from outside this screen's own listeners. If the range survived such a call, the next hold could undo the outside choice, or spread a state that the user did not give the anchor by tapping it. I drop the anchor there too, before the loop. The signature, the matching on `alarmId` and the returned count are untouched, so that caller gets what it gets today. The price is that the user has to tap a row again to start a new run, which I find easier to predict than a partly valid range.

Storing positions rather than entities relies on the rows staying in place. The comment at the top of the class says that the rows are merged into one list when `onCreate` sets up the adapter, and the selection code only changes `isSelect`, so a position keeps meaning the same row. If the list ever becomes refreshable while the screen is open, the refresh has to drop the anchor as well. Matching by `alarmId` would be weaker, since the id can be null and can occur twice.

I leave `allSelected` alone. Its comment says that only `toggleSelectAll` flips it and that ticking rows one by one leaves it unchanged, and a run behaves the same way, so I extend that comment to cover runs. The consequence is that ticking every row through a run does not switch the select-all label, just as ticking every row by hand does not today. Deriving the flag from the ticks would change what the label does after single taps, which is a separate decision.

Tests should pin down the resulting ticks and the count in the title for a downward run, an upward run, a run that clears rows, and a hold with no prior tap. The most valuable ones are the shrinking case with an earlier tick on row 5 and the crossing case around row 5, because they exercise the remembered values. Two more should check that a hold after select all, and a hold after `setItemSelected`, affects only the held row. The long click also needs a check that a hold on `item_iv` does not trigger the click branch too.

@@ -6,6 +6,10 @@
  * count into the title; setItemSelected also returns that count to AlarmChooseCmd callers. After a
  * successful delete it passes the removed ids to the cloud playback command, calls the main
  * fragment command and closes.
+ *
+ * A run of rows is selected by tapping the tick icon of one row and then holding the tick icon of
+ * another: all rows between them take the state of the tapped row. Holding a different row adjusts
+ * the run.
  */
 package com.peldelia.iotplugin.ui.playback
 
@@ -21,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.google.gson.reflect.TypeToken
 import com.raltara.loglibs.RaltaraLogUtils
 import com.peldelia.iotplugin.AppBasics
@@ -45,9 +50,23 @@
 class AlarmChooseActivity : AppBarActivity<ActivityChooseBinding>() {
     /**
      * Records whether the last toggleSelectAll ticked every row; only that method flips it, so
-     * ticking rows one by one leaves it unchanged.
+     * ticking rows one by one or as a run leaves it unchanged.
      */
     private var allSelected = false
+
+    /**
+     * Position of the row that a hold on another tick icon extends from, or null when there is
+     * none. It is dropped whenever ticks change by other means than a tap or a hold on a tick icon.
+     */
+    private var rangeAnchor: Int? = null
+
+    /**
+     * The isSelect value that each row of the current run had before the run was applied, keyed by
+     * position. The next hold from the same anchor puts these values back first, so a run can
+     * shrink without losing ticks that were made earlier.
+     */
+    private val ticksBeforeRange = mutableMapOf<Int, Boolean>()
+
     private val adapter = ChooseAdapter()
     /**
      * The ViewModel is created on first use, and here the only use is the delete request.
@@ -132,6 +151,8 @@
                 when (view.id) {
                     R.id.item_iv -> {
                         item.isSelect = !item.isSelect
+                        // A later hold on another tick icon extends from this row.
+                        startRange(position)
                         buildContentView()
                     }
 
@@ -140,6 +161,22 @@
                     }
                 }
                 this@AlarmChooseActivity.adapter.notifyItemRangeChanged(position, 1)
+            }
+        })
+
+        // Only the tick icon reacts to a hold, because it is also the view whose tap sets the
+        // start of a run.
+        adapter.addChildLongClickViewIds(R.id.item_iv)
+        adapter.setOnItemChildLongClickListener(object : OnItemChildLongClickListener {
+            override fun onItemChildLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                extendRangeTo(position)
+                // Consumes the hold; otherwise releasing the finger would also count as a tap and
+                // flip the last row of the run back.
+                return true
             }
         })
 
@@ -177,6 +214,8 @@
         }
         adapter.notifyDataSetChanged()
         allSelected = !allSelected
+        // Every row was overwritten, so the values remembered for a run no longer apply.
+        clearRange()
         buildContentView()
     }
 
@@ -193,6 +232,62 @@
             }
         }
         return ArrayList(list)
+    }
+
+    /**
+     * Makes the row at the given position the anchor of the next run and forgets the previous run,
+     * whose ticks stay as they are.
+     */
+    private fun startRange(position: Int) {
+        rangeAnchor = position
+        ticksBeforeRange.clear()
+    }
+
+    /**
+     * Drops the anchor and the remembered values without changing any tick.
+     */
+    private fun clearRange() {
+        rangeAnchor = null
+        ticksBeforeRange.clear()
+    }
+
+    /**
+     * Gives every row from the anchor to the given position, both included, the state of the anchor
+     * row. Rows that only the previous run from this anchor covered get their earlier state back.
+     * Example: with row 2 tapped on, holding row 6 ticks rows 2 to 6; holding row 4 next leaves
+     * rows 2 to 4 ticked and restores rows 5 and 6. Without an anchor the held row is flipped and
+     * becomes the anchor, as if it had been tapped.
+     */
+    private fun extendRangeTo(position: Int) {
+        val items = adapter.data
+        val anchor = rangeAnchor
+        if (anchor == null) {
+            items[position].isSelect = !items[position].isSelect
+            startRange(position)
+            adapter.notifyItemRangeChanged(position, 1)
+            buildContentView()
+            return
+        }
+
+        val selected = items[anchor].isSelect
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        // Both the previous and the new run contain the anchor, so the rows to redraw always form
+        // one contiguous block.
+        var firstChanged = range.first
+        var lastChanged = range.last
+        for ((index, wasSelected) in ticksBeforeRange) {
+            items[index].isSelect = wasSelected
+            firstChanged = minOf(firstChanged, index)
+            lastChanged = maxOf(lastChanged, index)
+        }
+        ticksBeforeRange.clear()
+
+        for (index in range) {
+            ticksBeforeRange[index] = items[index].isSelect
+            items[index].isSelect = selected
+        }
+        adapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1)
+        buildContentView()
     }
 
     private fun bindClickListeners() {
@@ -261,6 +356,9 @@
      */
     fun setItemSelected(alarmId: String?, isSelect: Boolean): Int {
         val list = adapter.data
+        // This change comes from outside the list, so a later hold must neither undo it nor extend
+        // from a row whose state it may have changed.
+        clearRange()
         for (entity in list) {
             if (entity.alarmId == alarmId) {
                 entity.isSelect = isSelect
